The check-module presenter passes on every list reply, even after a newer list request has been made. A slow earlier reply can therefore overwrite the list the user asked for last. It also never reloads the list after a successful delete or copy, so every screen has to remember the belongTo and reload by hand.

Only the reply to the newest list request should reach the view. Screens should be able to switch on reloading after a successful delete or copy, by calling setRefreshAfterChange(true); it stays off by default. They should also be able to call refreshCheckModule() to reload the last requested list.

Today getCheckMoule hands belongTo to the model and passes whatever comes back straight to checkModuleView.onSuccess or onError. The header comment says several requests can be in flight at once, because each handle is only added to compositeDisposable. Nothing marks which list request is the current one. If two list loads overlap, the view gets both replies in arrival order, and the last reply to arrive wins. That is not always the last request made. The program does start list loads with different arguments from the same screen: the fragment loads once with an id and again with the createBy value from shared preferences. So an overlap is a real possibility, not a theoretical one.

The second gap is stated in the header comment itself: none of the methods reloads the list after a delete or a copy. The presenter never remembers which belongTo it last loaded. A screen that wants a fresh list after deleting has to keep that value itself. The adapter, which triggers deletes, holds a presenter but probably has no belongTo of its own to pass.

For stale replies, I give each list request a number. A field, listRequestSerial, is incremented at the start of getCheckMoule, and the new value is captured in a final local that the callback closes over. When a reply arrives, it is delivered only if its number still equals the field. Otherwise a later request has superseded it and it is dropped. Errors are treated the same way: an error from a superseded load should not clear or disturb a list that a newer load has already filled.

The code suggests a different route: keep the handle of the current list load and dispose it before starting a new one. That would also stop the older network call. But it needs a field typed as the Rx handle and an import of that type, and it ties this class more tightly to the exact Rx package the model uses. The counter needs nothing beyond an int, and it works whatever the model returns. The price is that a superseded request still runs to completion and its result is thrown away, which is acceptable for a list fetch. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain int field without synchronisation should be enough. That still has to be checked against the model's schedulers.

For reloading, getCheckMoule now records belongTo in lastBelongTo before it fires. refreshCheckModule reloads for that value and does nothing while it is still null, that is, before the first list request. A private helper calls refreshCheckModule only when refreshAfterChange is set. The delete and copy success callbacks call that helper after they have told the view, so the view first hears about the change and then gets the new list. Error callbacks do not reload, because nothing has changed on the server.

Reloading is opt-in rather than always on. The fragment already issues a getCheckMoule with the createBy value, most likely from its copy handling. An automatic reload would give it a second, redundant request, and could reorder what its view sees. With the flag off by default, delete and copy callbacks behave exactly as they do now for every existing caller. A screen can turn the flag on, for example the activity whose adapter deletes rows, and then stop reloading by hand. Because the reload goes through getCheckMoule, it also takes a new serial. Any list reply still pending from before the delete is then dropped in favour of the post-delete list, which is exactly the ordering I want.

Here is the first example. Calls are getCheckMoule("a") followed by getCheckMoule("b"), and the reply for "a" arrives after the reply for "b". Under the present lines, onSuccess fires with the "b" list and then with the "a" list, so the screen ends up showing "a". Under the new lines, "a" captures serial 1 and "b" captures serial 2. The field stands at 2 when either reply arrives, so "b" is delivered and "a" is dropped, and the screen shows "b". If the replies arrive in request order, the new code delivers "b" and drops "a", which is still the right final state.

Here is the second example. After getCheckMoule("u1"), a deleteCheckModule("x") succeeds. With the flag off, the view gets deleteCheckModuleBeanSuccess and nothing else, as today. With setRefreshAfterChange(true), the view gets deleteCheckModuleBeanSuccess, and then a new load for "u1" starts with serial 2. Calling refreshCheckModule() on a fresh presenter does nothing at all, since lastBelongTo is null.

There are some edge cases. belongTo may be an empty string when the preferences have no createBy. That value is non-null, so it is remembered and reloaded as passed, which mirrors what the caller asked for. A caller that deliberately issues two list loads and expects both replies will now see only the second. The task asks for exactly that difference, and no caller appears to rely on the older reply. Copy success and delete success both reload the same way, because a copy adds a module to the same list.

Several comments have to follow the new behaviour. The header comment's sentence about never reloading becomes false, and so does the onStart comment saying the list loads only through getCheckMoule. The delete and copy method comments should mention the optional reload, and the getCheckMoule comment should say that older replies are dropped. Names the callers use stay as they are, including the misspelled getCheckMoule, the constructor and the three public request methods. Every existing call still compiles and, with the flag at its default, gets the same callbacks, apart from superseded list replies.

A test with a fake model that holds callbacks until released should pin this down. It should check three things. First, two list requests released out of order deliver only the newer one, for both success and error. Second, delete and copy success trigger a list load for the last belongTo only when the flag is on. Third, refreshCheckModule before any load makes no model call, and error callbacks from delete and copy never start a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists, deletes and copies check modules through CheckModuleModel and reports each outcome to
  * CheckModuleView. Each method adds the handle the model returns to the inherited
- * compositeDisposable, so several requests can be in flight at once. None of the methods reloads
- * the list after a delete or a copy; that is left to the caller.
+ * compositeDisposable, so several requests can be in flight at once. Only the reply to the most
+ * recent list request reaches the view; replies to older list requests are dropped. After a
+ * successful delete or copy the list for the last belongTo is reloaded when the caller has turned
+ * that on with setRefreshAfterChange; by default reloading stays with the caller.
  */
 package com.mivator.performance.presenter.mine;
 
@@ -24,6 +26,12 @@
     private Context context;
     private CheckModuleView checkModuleView;
     private CheckModuleModel checkModuleModel;
+    /** belongTo of the most recent list request, or null before the first one. */
+    private String lastBelongTo;
+    /** Counts list requests so replies to superseded ones can be recognised and dropped. */
+    private int listRequestSerial;
+    /** Whether a successful delete or copy reloads the list for lastBelongTo. */
+    private boolean refreshAfterChange;
 
     public CheckModulePresenter(Context context, CheckModuleView checkModuleView) {
         this.context = context;
@@ -33,17 +41,26 @@
 
     /**
      * Loads modules for the given belongTo into the view's onSuccess. Errors go to onError, apart
-     * from the delete and copy callbacks.
+     * from the delete and copy callbacks. A later call supersedes an earlier one: the older reply,
+     * success or error, is dropped so it cannot overwrite the newer list.
      */
     public void getCheckMoule(String belongTo) {
+        lastBelongTo = belongTo;
+        final int serial = ++listRequestSerial;
         compositeDisposable.add(checkModuleModel.getCheckMoule(belongTo, new BaseDataBridge.GetCheckModuleDataBridge() {
             @Override
             public void onSuccess(GetCheckModuleBean bean) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 checkModuleView.onSuccess(bean);
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 checkModuleView.onError(msg);
             }
         }));
@@ -51,13 +68,15 @@
 
     /**
      * The id is passed on unchanged and the result reaches deleteCheckModuleBeanSuccess. The
-     * presenter does not remove anything from a list itself.
+     * presenter does not remove anything from a list itself; when reloading after changes is
+     * turned on, a success is followed by a new list load for the last belongTo.
      */
     public void deleteCheckModule(String id) {
         compositeDisposable.add(checkModuleModel.deleteCheckModule(id, new BaseDataBridge.deleteCheckModule() {
             @Override
             public void onSuccess(DeleteCheckModuleBean bean) {
                 checkModuleView.deleteCheckModuleBeanSuccess(bean);
+                reloadAfterChange();
             }
 
             @Override
@@ -69,7 +88,8 @@
 
     /**
      * The id goes to the model unchanged. Success comes back at copySuccess as a
-     * CheckModuleSuccessBean, and failures come back at copyError.
+     * CheckModuleSuccessBean, and failures come back at copyError. When reloading after changes is
+     * turned on, a success is followed by a new list load for the last belongTo.
      */
     public void copyCheckModule(String copyModuleId) {
         // This reuses the callback type that adding a module uses, so copy replies and add replies
@@ -78,6 +98,7 @@
             @Override
             public void onSuccess(CheckModuleSuccessBean checkModuleSuccessBean) {
                 checkModuleView.copySuccess(checkModuleSuccessBean);
+                reloadAfterChange();
             }
 
             @Override
@@ -88,7 +109,33 @@
     }
 
     /**
-     * Empty: the module list is loaded only when getCheckMoule is called.
+     * Turns reloading after a successful delete or copy on or off. It is off by default, so
+     * callers that reload the list themselves are not given a second load.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Loads the list again for the belongTo of the most recent list request. Does nothing before
+     * the first call to getCheckMoule.
+     */
+    public void refreshCheckModule() {
+        if (lastBelongTo == null) {
+            return;
+        }
+        getCheckMoule(lastBelongTo);
+    }
+
+    private void reloadAfterChange() {
+        if (refreshAfterChange) {
+            refreshCheckModule();
+        }
+    }
+
+    /**
+     * Empty: the module list is loaded only when getCheckMoule or refreshCheckModule is called, or
+     * after a successful delete or copy when reloading after changes is turned on.
      */
     @Override
     public void onStart() {
